The org channel endpoints can look up one channel by id or a page of channels, but not a known handful. A client holding several ids has to send one request per id. Please add a GET lookup at /v1/orgChannel/batch that takes the ids in an `ids` query parameter and answers them together. Callers must be able to tell which answer belongs to which id, in the order they asked. An id given twice is answered once, and blank entries are ignored. More than 100 different ids must be refused with a 400. Existing endpoints stay as they are.

The controller has two reads. `queryById` takes one id from the path and returns what `orgChannelQueryApi.queryById(id)` returns, and `queryByPage` passes an `OrgChannelReqDto` on. Neither takes a set of ids. A client that wants channels 7 and 3 therefore makes two HTTP requests through `queryById`, or pages through results and filters them itself. The need is for a lookup that accepts several ids in one request.

The read delegate already answers for a single id, so I can build the lookup from that call without asking anything new of it. Adding a method to `IOrgChannelQueryApi` would be the more formal route, but then the delegate bean and every other implementer of the interface would have to follow. I keep the new method on the controller only, with no `@Override`. The cost is that clients which go through the interface do not gain it. They can still use it over plain HTTP, and it can move into the interface later if that is wanted.

The next question is the shape of the answer. Merging everything into one `RestResponse` would mean opening each delegate response, deciding what counts as a failure and building a new envelope. The controller does none of that today, and its header says it returns each delegate's `RestResponse` as is. I return a map from id to the untouched `RestResponse` instead. If the delegate reports a problem for one id through its response, that response sits under that id and the others are unaffected. A bare list would lose this link as soon as a response carried no channel.

Order and duplicates follow from the collections. Copying the ids into a `LinkedHashSet` keeps the first occurrence of each and drops repeats, and a `LinkedHashMap` keeps the same order for the responses. For `ids=7,3,7` the present code offers only separate `queryById` calls. The new method calls the delegate for 7 and then for 3, and returns a map with the keys 7 and 3 in that order. In JSON the keys appear as strings, which is normal for object keys.

Blank entries need care. With `ids=1,,2` Spring's conversion turns the empty piece into a null `Long`. Left alone, it would reach the delegate as a null id and then become a null map key, which Jackson refuses to serialise by default. Removing null from the set leaves 1 and 2. An empty `ids=` leaves nothing to ask, so the result is an empty map. Leaving the parameter out altogether is rejected by Spring, because `@RequestParam` is required by default.

Each distinct id costs one delegate call, so one request must not be able to trigger an unlimited number of them. I set the ceiling at 100 and compare with `>`, so exactly 100 distinct ids pass and 101 are refused before the delegate is called at all. The count is taken after duplicates and blanks are gone, so 150 entries that name only 100 different channels are accepted. Cutting the list silently at 100 would be worse, since a caller could take a missing key for a missing channel.

For the refusal I use a small nested exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, so Spring answers 400 without any handler in this class. If the application has a global exception handler that catches everything, it may shape that answer differently, and this still has to be checked. An exception thrown by the delegate for one id is not caught, so it fails the whole request. I prefer that to inventing an error entry in a format the delegate does not use.

On routing, the class-level mapping supplies `/v1/orgChannel` and the method adds `/batch`. The single lookup is probably mapped with an `{id}` path variable directly under the same prefix. Spring prefers a literal path over a pattern, so `/batch` reaches the new method, and numeric ids still go to `queryById`. The header comment describes every call as passed through with its arguments as received, which no longer covers everything, so it needs a sentence about this lookup.

A test with a mocked `IOrgChannelQueryApi` should pin down that `7,3,7` gives keys 7 and 3 in order with exactly two delegate calls, and that each value is the very response the mock returned. It should also check that `1,,2` never passes null on, that 100 distinct ids succeed, and that 101 give a 400 with no delegate call. One request through the MVC layer should confirm that `/batch` is not taken for an id.

@@ -4,6 +4,9 @@
  * name at startup. Write calls go to the IOrgChannelApi delegate and reads to the
  * IOrgChannelQueryApi delegate. The controller keeps no state of its own and returns each
  * delegate's RestResponse as is.
+ *
+ * The batch lookup is the one call that belongs to neither interface: it asks the read delegate
+ * for each distinct id in turn and returns the untouched responses keyed by id.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -14,17 +17,31 @@
 import com.brasanor.yundt.cube.center.customer.api.query.IOrgChannelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/v1/orgChannel")
 public class OrgChannelRest implements IOrgChannelApi, IOrgChannelQueryApi {
+
+    /**
+     * Most distinct ids one batch lookup may name, since each of them costs one delegate call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Bound by name: the value of ralrorix.dg.base.project plus a fixed suffix. This class is itself
@@ -66,6 +83,37 @@
         return orgChannelQueryApi.queryById(id);
     }
 
+    /**
+     * Looks up several channels in one request. The result holds one entry per distinct id, in the
+     * order the ids were first given, each with the delegate's own response for that id.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public Map<Long, RestResponse<OrgChannelRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A blank entry, as in "1,,2", is bound as null and names no channel.
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new BatchTooLargeException("At most " + MAX_BATCH_SIZE + " ids are allowed, got " + distinctIds.size());
+        }
+
+        Map<Long, RestResponse<OrgChannelRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, orgChannelQueryApi.queryById(id));
+        }
+        return responses;
+    }
+
+    /**
+     * Refuses an oversized batch lookup with status 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class BatchTooLargeException extends RuntimeException {
+
+        BatchTooLargeException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public RestResponse<PageInfo<OrgChannelRespDto>> queryByPage(OrgChannelReqDto reqDto) {
         return orgChannelQueryApi.queryByPage(reqDto);
